The driver settings carry four separate flags saying when a signature is required: key-in card, non-card, stored card and swiped card transactions. Every screen that finishes a payment has to pick the right flag by hand, which is easy to get wrong and repeats the same branching in several places. Callers should be able to ask the settings directly whether a given kind of transaction needs a signature. The parsed values and defaults must stay exactly as they are.

Today `init` reads the four signature flags, `IsSignatureOnKeyInCCTransactionsRequired`, `IsSignatureOnNonCCTransactionsRequired`, `IsSignatureOnStoredCCTransactionsRequired` and `IsSignatureOnSwipedCCTransactionsRequired`, each from its own key with false as the default. The class stops there. It is only a bag of public fields. Whatever code decides whether to show a signature pad has to know which of the four fields matches the transaction at hand. That mapping is the real knowledge here, and it belongs next to the fields, not in each caller. The driver model holds an instance as `GlobalSettings_2`, so payment code probably reaches it through the driver and branches on its own idea of the transaction kind.

I want a small nested enum naming the four kinds the flags already describe, plus an instance method `isSignatureRequired` that takes one of them and returns the matching flag. The enum constants follow the field names directly: key-in card, non-card, stored card, swiped card. A nested enum keeps the vocabulary tied to these settings. A free string key would invite typos, and the compiler cannot check it.

I considered four tiny getters, one per flag, but that adds nothing over the public fields and still leaves every caller choosing among them. A method taking a string such as "Swiped" would need its own parsing and error path for unknown text. The enum plus one method keeps callers to a single call, and the switch is exhaustive over the constants I define.

The fields stay public and keep their names, and `init` is untouched. Every default and every value read from JSON stays as it is, and the assignment in the driver model keeps compiling and getting the same object. Passing a null kind makes the switch throw a NullPointerException. I leave it that way on purpose. Quietly answering false for a missing kind would hide a caller bug and skip a signature, while answering true would invent a requirement. The class is Serializable without an explicit serial version id, so adding a public method shifts the computed id. These objects are probably passed between screens rather than kept on disk, but that still has to be checked. The header comment gains a sentence saying the settings can answer the signature question per transaction kind, so it keeps describing the class accurately.

Take settings parsed from an object holding only `"IsSignatureOnStoredCCTransactionsRequired": true`. Today a caller reads that field and gets true, and reads the swiped field and gets false. Under the new method, `isSignatureRequired(TransactionKind.STORED_CC)` returns true and `isSignatureRequired(TransactionKind.SWIPED_CC)` returns false, because the swiped key is absent and its default is false. For an empty object, all four kinds return false, matching the four defaults.

A test should build settings from JSON with each flag set alone and check that exactly the matching kind reports true while the other three report false. That catches any crossed wiring in the switch. A second case should use an empty object and expect false for all four kinds. A third should pass null and expect the NullPointerException, so that behaviour stays deliberate.

@@ -2,6 +2,9 @@
  * Holds settings on payment processing and on when a signature is required, parsed from one JSON
  * object by init. Every boolean key passes false as its default, and the status list is always
  * created, so it stays empty rather than null when the array is read as null.
+ *
+ * isSignatureRequired answers, for one kind of transaction, whether the matching signature flag
+ * is set, so callers need not pick among the four flags themselves.
  */
 package com.calreren.driverphase2.models;
 
@@ -22,6 +25,16 @@
     public boolean IsSignatureOnNonCCTransactionsRequired;
     public boolean IsSignatureOnStoredCCTransactionsRequired;
     public boolean IsSignatureOnSwipedCCTransactionsRequired;
+
+    /**
+     * The kinds of transaction that each have their own signature flag.
+     */
+    public enum TransactionKind {
+        KEY_IN_CC,
+        NON_CC,
+        STORED_CC,
+        SWIPED_CC
+    }
 
     public static GlobalSettings init(JsonObject json) {
         GlobalSettings settings = new GlobalSettings();
@@ -53,4 +66,23 @@
         return settings;
     }
 
+    /**
+     * Returns whether a signature is required for the given kind of transaction, read from the
+     * matching flag. A null kind is a caller error and throws NullPointerException.
+     */
+    public boolean isSignatureRequired(TransactionKind kind) {
+        switch (kind) {
+            case KEY_IN_CC:
+                return IsSignatureOnKeyInCCTransactionsRequired;
+            case NON_CC:
+                return IsSignatureOnNonCCTransactionsRequired;
+            case STORED_CC:
+                return IsSignatureOnStoredCCTransactionsRequired;
+            case SWIPED_CC:
+                return IsSignatureOnSwipedCCTransactionsRequired;
+            default:
+                return false;
+        }
+    }
+
 }
